readProfile only understands jl3.k, although writeProfile also produces jl3.l with the same count and size fields. A jl3.l profile therefore cannot be loaded again or converted: the caller gets "Unsupported version" and null. Going the other way is fragile too. If a profile was read with inline cache data, writing it as jl3.k or jl3.l throws IllegalStateException, because the size is predicted from the region that was read.

Please let readProfile load jl3.l, and let any profile it returns be written as jl3.k or jl3.l. Dropping inline cache data stays acceptable. Profiles without such data must serialize as today.

The aim is that a profile can move between jl3.k and jl3.l in either direction. Two things block that today. readProfile tests the version against jl3.k alone, and the serializer trusts a size that was recorded when the profile was read. I treat both as one piece of work, because loading jl3.l is of little use if the loaded profile cannot be saved again.

On the reading side, a version equal to jl3.l skips the only branch, reaches b1.t with "Unsupported version" and returns null. Nothing in the outer framing justifies that. For both versions the stream starts with a dex count, the uncompressed size and the stored size, and oq1.m0 handles the rest. The difference lies in the order of the uncompressed bytes, which the comment in serializeProfileData states: jl3.l puts each header directly before its body, while the other order writes all headers and then all bodies.

So it is not enough to widen the condition and keep calling readUncompressedProfile. That function builds the whole profiles array from consecutive headers before it touches a body. With a dex count of 2 in jl3.l data, it would take the second header from the first dex file's body. The key length and class count would then be arbitrary numbers, and the result would be an exception or a wrong profile rather than a clean refusal.

I could add a flag to readUncompressedProfile and branch inside it. I prefer a separate readInterleavedProfile, because the signature of readUncompressedProfile then stays as it is for any other caller, and each function describes one order. The shared parts become readDexHeader and readDexBodies. The header reader keeps the same five numeric fields in the same sequence, followed by the key bytes, and it passes the same arguments to DexProfileData.

For the bodies I keep the existing loop over an array of profiles and give it its own function. It returns the array it was given, or null on failure. The interleaved reader calls it with an array of one profile after each header. A function for a single body would be a slightly neater match for writeDexBody, but it would mean rewriting the whole parsing loop for no change in behaviour. I would rather leave that loop alone.

The loop has to work when another dex entry still follows the current body. It takes stream.available() at the start of each body and reads the region size from profile.f, so the region's end is probably computed relative to that starting point. The jl3.k order already depends on this, since the first body there has the other bodies behind it. In jl3.l the bytes that follow are a header instead, which should make no difference to a relative bound.

The writing side has the second problem. While a hot method region is read, inline cache data is consumed and thrown away, and only the flag for the method is stored. The profile still carries f, the region size declared in the input. serializeProfileData adds f to its prediction, and writeDexHeader writes f into the header. The existing comment admits that the prediction holds only when writeHotMethods produces exactly f bytes.

Take a dex file with a 12-byte key, e 0, g 5 and one hot method whose inline cache data occupies 3 bytes. The region holds a 2-byte index delta, a 2-byte count and those 3 bytes, so f is 7. Today the prediction is 28 for the header, 0 for classes, 7 for the region and 2 for the bitmap, which makes 37. The hot method is written back in 4 bytes, so the real output is 34 bytes long and the size check throws IllegalStateException.

With the new calculation the region counts as 4, the prediction becomes 34 and it agrees with the output. The header also has to say 4. If only the prediction were corrected, the check would pass, but the header would announce 7 bytes. A reader would then take 3 bytes of the following data for part of the region. That is why writeDexHeader and serializeProfileData both call hotMethodBytesToWrite.

An alternative is to replace f with the smaller number when the profile is read. That would make the field mean something other than the declared size, and the body reader needs the declared size to find the end of the region. Other code may also look at f, which would have to be checked first. Another alternative is to preserve the inline cache data, but DexProfileData would need somewhere to hold it, and that goes well beyond converting between two layouts. Counting the methods that carry flag 1 at write time needs no new state.

For a profile without inline cache data nothing changes in the output. Two hot methods occupy 8 bytes in the input, so f is 8, and the count also gives 2 * 4 = 8. With a 12-byte key, e 3 and g 5, the total is 28 + 6 + 8 + 2 = 44 before and after, and the header carries the same region size. A caller that builds a profile by hand with an f that does not fit its flags will notice a difference: it gets consistent bytes instead of an exception.

Some edge cases follow from the existing rules. An empty payload gives an empty array in the interleaved reader too, as it does in readUncompressedProfile. If one body fails to parse, the interleaved reader returns null for the whole profile rather than the entries read so far. The check for content after the stored data sits before the choice of reader, so it applies to jl3.l as well. Every version other than these two still ends at "Unsupported version".

Several comments need to follow the code. The file description names readUncompressedProfile as the only destination for profile bytes, the comment on readProfile says that only jl3.k is accepted, and the one on writeDexHeader lists f among the written fields. The worked example for serializeProfileData also uses f, so I restate it in terms of two hot methods.

A test should write two dex files with different class and method counts as jl3.l, read them back, and compare keys, checksums, class indices and flags. Two files matter, because with a single one the two orders are identical and the wrong reader would pass. A second test should read a region with inline cache data, write the profile as jl3.k and as jl3.l, and read each result again. The flags must survive, and the new f must be 4 per hot method. A third should pin the bytes for a profile without inline caches, so that the output for existing input stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes baseline profile data held as arrays of DexProfileData. readProfile and
  * readProfileMetadata take the version bytes as a parameter, pass the stream and two sizes to
- * oq1.m0, and hand the returned bytes to readUncompressedProfile or to one of two metadata readers
+ * oq1.m0, and hand the returned bytes to one of two profile readers or one of two metadata readers
  * that fill in or cross-check the given profiles. writeProfile goes the other way, picking one of
  * five layouts by comparing the version to jl3 constants and returning false for any other.
  * profileKey builds the per-dex key that both directions use. The write helpers keep running size
@@ -250,11 +250,13 @@
 }
 
 /**
- * Only version jl3.k is accepted. Its layout is a one-unit dex count, the uncompressed size and
- * then the stored size read for oq1.m0.
+ * Versions jl3.k and jl3.l are accepted. Both start with a one-unit dex count, the uncompressed
+ * size and then the stored size read for oq1.m0. They differ only in the order of the uncompressed
+ * bytes, so the version decides which reader gets them.
  */
 fun readProfile(stream: FileInputStream, version: ByteArray, apkName: String): Array<DexProfileData>? {
-    if (version contentEquals jl3.k) {
+    val interleaved = version contentEquals jl3.l
+    if (interleaved || version contentEquals jl3.k) {
         val dexCount = oq1.q0(stream, 1).toInt()
         val uncompressedSize = oq1.q0(stream, 4)
         val data = oq1.m0(stream, oq1.q0(stream, 4).toInt(), uncompressedSize.toInt())
@@ -262,7 +264,13 @@
             b1.t("Content found after the end of file")
             return null
         }
-        return ByteArrayInputStream(data).use { readUncompressedProfile(it, apkName, dexCount) }
+        return ByteArrayInputStream(data).use {
+            if (interleaved) {
+                readInterleavedProfile(it, apkName, dexCount)
+            } else {
+                readUncompressedProfile(it, apkName, dexCount)
+            }
+        }
     }
     b1.t("Unsupported version")
     return null
@@ -272,27 +280,61 @@
     if (stream.available() == 0) {
         return emptyArray()
     }
+    // All headers come first, and the per-dex bodies follow in the same order.
+    val profiles = Array(dexCount) { readDexHeader(stream, apkName) }
+    return readDexBodies(stream, profiles)
+}
+
+/**
+ * Reads the jl3.l order, where each header is directly followed by its own body. A body that fails
+ * to parse makes the whole result null.
+ */
+fun readInterleavedProfile(stream: ByteArrayInputStream, apkName: String, dexCount: Int): Array<DexProfileData>? {
+    if (stream.available() == 0) {
+        return emptyArray()
+    }
+    val profiles = ArrayList<DexProfileData>(dexCount)
+    for (index in 0 until dexCount) {
+        val profile = readDexHeader(stream, apkName)
+        // The next header starts where this body ends, so the body has to be consumed first.
+        if (readDexBodies(stream, arrayOf(profile)) == null) {
+            return null
+        }
+        profiles.add(profile)
+    }
+    return profiles.toTypedArray()
+}
+
+/**
+ * Reads one dex header. The returned profile has its sizes and key set, while its class indices
+ * and method flags stay empty until readDexBodies fills them in.
+ */
+fun readDexHeader(stream: ByteArrayInputStream, apkName: String): DexProfileData {
     // The five numeric fields come before the key bytes, matching writeDexHeader. The key is read
     // while the DexProfileData arguments are evaluated, after methodCount.
-    val profiles = Array(dexCount) {
-        val keyLength = oq1.q0(stream, 2).toInt()
-        val classSetSize = oq1.q0(stream, 2).toInt()
-        val hotMethodRegionSize = oq1.q0(stream, 4)
-        val checksum = oq1.q0(stream, 4)
-        val methodCount = oq1.q0(stream, 4)
-        DexProfileData(
-            apkName,
-            String(oq1.k0(stream, keyLength), StandardCharsets.UTF_8),
-            checksum,
-            classSetSize,
-            hotMethodRegionSize.toInt(),
-            methodCount.toInt(),
-            IntArray(classSetSize),
-            TreeMap()
-        )
-    }
-    // The per-dex bodies follow all headers in the same order. Each body holds a hot method
-    // region, then class deltas, then the flag bitmap.
+    val keyLength = oq1.q0(stream, 2).toInt()
+    val classSetSize = oq1.q0(stream, 2).toInt()
+    val hotMethodRegionSize = oq1.q0(stream, 4)
+    val checksum = oq1.q0(stream, 4)
+    val methodCount = oq1.q0(stream, 4)
+    return DexProfileData(
+        apkName,
+        String(oq1.k0(stream, keyLength), StandardCharsets.UTF_8),
+        checksum,
+        classSetSize,
+        hotMethodRegionSize.toInt(),
+        methodCount.toInt(),
+        IntArray(classSetSize),
+        TreeMap()
+    )
+}
+
+/**
+ * Reads one body for each given profile, in order, and returns the same array, or null when a body
+ * does not fit its declared size. Each body holds a hot method region, then class deltas, then the
+ * flag bitmap.
+ */
+fun readDexBodies(stream: ByteArrayInputStream, profiles: Array<DexProfileData>): Array<DexProfileData>? {
     for (profile in profiles) {
         val available = stream.available()
         val hotMethodRegionSize = profile.f
@@ -307,7 +349,8 @@
             // Methods listed in the hot region get flag 1. Their indices are delta-encoded from
             // the previous listed method.
             methods[methodIndex] = 1
-            // Inline cache data is skipped
+            // Inline cache data is skipped and not kept, so writing the profile back can need
+            // fewer bytes for this region than f.
             repeat(oq1.q0(stream, 2).toInt()) {
                 oq1.q0(stream, 2)
                 val dexReferences = oq1.q0(stream, 1).toInt()
@@ -608,14 +651,15 @@
 }
 
 /**
- * Writes key length, e, f, c and g, then the key bytes. These 16 fixed units plus the key are the
- * header size that serializeProfileData expects.
+ * Writes key length, e, the size of the hot method region, c and g, then the key bytes. These 16
+ * fixed units plus the key are the header size that serializeProfileData expects. The region size
+ * is the one writeHotMethods produces, not f.
  */
 fun writeDexHeader(stream: ByteArrayOutputStream, profile: DexProfileData, key: String) {
     val charset = StandardCharsets.UTF_8
     oq1.B0(stream, key.toByteArray(charset).size)
     oq1.B0(stream, profile.e)
-    oq1.A0(stream, profile.f.toLong(), 4)
+    oq1.A0(stream, hotMethodBytesToWrite(profile).toLong(), 4)
     oq1.A0(stream, profile.c, 4)
     oq1.A0(stream, profile.g.toLong(), 4)
     stream.write(key.toByteArray(charset))
@@ -667,20 +711,30 @@
 }
 
 /**
+ * Returns the number of bytes writeHotMethods produces for the profile. Each method carrying flag 1
+ * takes two 2-byte fields, an index delta and a 0, so two hot methods give 8. The result is smaller
+ * than f when the profile was read from data with inline caches.
+ */
+fun hotMethodBytesToWrite(profile: DexProfileData): Int {
+    return profile.i.values.count { flags -> (flags and 1) != 0 } * 4
+}
+
+/**
  * Predicts the total size before writing and throws if the output differs. For example, a 12-byte
- * key with e 3, f 8 and g 5 gives 28 + 6 + 8 + 2 = 44. This holds only when writeHotMethods
- * produces exactly f bytes.
+ * key with e 3, g 5 and two hot methods gives 28 + 6 + 8 + 2 = 44. The hot method part is counted
+ * from the flags, because f can include inline cache data that is not written back.
  */
 fun serializeProfileData(profiles: Array<DexProfileData>, version: ByteArray): ByteArray {
     var expectedSize = 0
     for (profile in profiles) {
         val headerSize = profileKey(profile.a, profile.b, version).toByteArray(StandardCharsets.UTF_8).size + 16
-        val withClasses = profile.e * 2 + headerSize + profile.f
+        val withClasses = profile.e * 2 + headerSize + hotMethodBytesToWrite(profile)
         expectedSize += ((profile.g * 2 + 7) and 7.inv()) / 8 + withClasses
     }
     val stream = ByteArrayOutputStream(expectedSize)
-    // jl3.l interleaves each header with its body. Every other version writes all headers first
-    // and then all bodies, which is the order readUncompressedProfile expects.
+    // jl3.l interleaves each header with its body, which is the order readInterleavedProfile
+    // expects. Every other version writes all headers first and then all bodies, which is the
+    // order readUncompressedProfile expects.
     if (version contentEquals jl3.l) {
         for (profile in profiles) {
             writeDexHeader(stream, profile, profileKey(profile.a, profile.b, version))
